The demo repository looks as if it remembers a demo-device selection and offers different devices per build flavor, but neither is true. No selection is ever stored, both flavor branches build the same empty list, and every call gets an empty map. The write methods also repeat one no-op body, with a comment on some and none on others. Please simplify the class so that it plainly reads as stateless and says only once that writes are discarded. Every reply, the constructor's parameter and all method signatures must stay as they are, and the comments must match the code.

The class answers with fixed values, yet its selection code suggests otherwise. There is a nullable selectableDemoDevices property, a computed selectableDemoDevicesMap, and a condition in getSelectableDemoDevices that chooses between them. A reader has to follow all three to learn that they can produce only one result, and I want the code to state that result directly.

The cause is that selectableDemoDevices starts as null and never receives another value. It is private, so only this class could assign it, and the one method that is handed a selection, setSelectableDemoDevices, ignores its devicesMap and completes. The test for null is therefore always true, and the else branch with its non-null assertion never runs.

The fallback is just as fixed. The getter of selectableDemoDevicesMap compares brand with one flavor name, but both the if branch and the else branch return listOf(). Sorting an empty list by order and calling toMap on it gives an empty map. The long comment about pairs with order 3, 1, 2 and about a device that appears twice describes input that this list never contains.

Two calls show this. With country "DE" and clearSelection true, the present condition is true at its first operand and returns the map built from the empty list, so the Single emits an empty map. With "DE" and clearSelection false, the second operand is true because the property is null, and the result is again an empty map. Under the new body both calls reach Single.just(emptyMap()) directly and emit an equal empty map.

I considered making the selection work by assigning devicesMap in setSelectableDemoDevices. That would change results: after a selection is written, a read with clearSelection false would return it instead of an empty map. The comment on the setter says explicitly that a later read does not return the selection, so the present behaviour is documented as intended. Storing the selection would be a feature, and this task asks for the replies to stay as they are.

I also considered keeping the flavor branch as a prepared place for future device lists. Two identical branches give such a feature very little, though, and they mislead everyone who reads the class before then. Whoever adds real devices has to write the lists anyway, and can add the condition and the sorting together with the data that needs them.

The constructor needs care, because the generated factory calls it with brand. I keep the parameter, its String type and its BuildFlavor qualifier, so that the factory and the dependency graph are unaffected. It only stops being a private property, since no reply depends on it any more. An unused parameter may draw a warning, so I suppress UNUSED_PARAMETER on that parameter alone, and the class comment explains why it is still accepted.

The second half of the problem is the write side. Eleven methods return Completable.complete() and do nothing else. Eight of them carry the comment "do nothing" without a space after the slashes, setSelectableDemoDevices has it with a space, and createZone and updateZone have no such comment in their bodies. All eleven follow one rule, but the reader has to infer that from repeated bodies.

I give that rule a name, a private function called discardWrite, with a single comment stating that arguments are discarded and the call completes at once. Each of the eleven methods becomes an expression body that calls it. The name replaces the scattered comments, and createZone and updateZone now say the same thing as the others. Simply deleting the comments would be shorter still, but then a bare Completable.complete() could be mistaken for forgotten work.

I make discardWrite a function and not a stored property. Each write call still evaluates Completable.complete() when it is made, as it does today, and the class keeps no field at all, which suits a class that I want to read as stateless. For example, setTimeZone("gw1", TimeZone.UTC) returns a Completable that completes on subscription under the present body, and it returns the same kind of Completable through discardWrite. There is still no error path and no emitted value.

removeAllDemoDevices, which follows the selection setter, is the one method here that I deliberately leave alone. It still calls TODO("Not yet implemented") and therefore throws. It would be tempting to route it through discardWrite as well, but that would turn an exception into a successful completion, which a caller would notice. Whether it should complete is a separate decision.

Several comments become false and have to change together with the code. The header at the top speaks of one shared state, an optional cached selection, so it must now say that the class holds none. The class comment says that the flavor string picks a device list, which no longer applies. The comment on setSelectableDemoDevices mentions a default map, and I make it say that a later read still returns an empty map.

The risk is small, because the compiler checks most of it. The removed properties are private, so any leftover read of them would fail to compile. The overrides keep their names, parameters and return types, so the interfaces they implement are still satisfied. Callers that receive the repository by injection, such as the repository module, need no change. The type of emptyMap() is inferred from the declared return type, in the same way as other methods here rely on listOf().

A test should pin down the behaviour that has to survive. It can build the repository with two different flavor strings and check that getSelectableDemoDevices emits an empty map for both values of clearSelection. It should then call setSelectableDemoDevices, read again with clearSelection false, and still expect an empty map, which would catch somebody storing the selection by accident. A further check can subscribe to a few writes, including createZone and updateZone, and assert that each completes without an error. These checks should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Stands in for the RRC, common and demo repositories with canned replies, so the app can run
  * without devices or a backend. Every reactive method completes at once with a fixed value, an
  * empty list, an empty stream or plain completion, and write calls discard their arguments.
- * Nothing written through one method changes what another later returns. The one shared state is
- * an optional cached demo-device selection that the selection getter falls back from.
+ * Nothing written through one method changes what another later returns, because the class holds
+ * no state.
  * Connectivity, system and pairing support are delegated to PoinTTRepoConfig.
  */
 package com.bosch.tt.dashttand.data
@@ -56,35 +56,19 @@
 import timber.log.Timber
 
 /**
- * The injected flavor string picks which list of selectable demo devices is built; Singleton
- * scoping gives all injection points the same instance.
+ * Singleton scoping gives all injection points the same instance. The injected flavor string is
+ * accepted for the injection graph only; no reply depends on it.
  */
 @Singleton
-class RRCDemoRepositoryImpl @Inject constructor(@Named("BuildFlavor") private val brand: String) :
-    DashCommonRepository, RRCRepository, DashDemoRepository {
-
-    /**
-     * Null means no selection is held, which makes getSelectableDemoDevices fall back to the
-     * freshly built default map.
-     */
-    private var selectableDemoDevices: Map<SelectableDemoDevice, Boolean>? = null
-
-    /**
-     * Rebuilt on every read rather than cached, so each caller gets a new map.
-     */
-    private val selectableDemoDevicesMap: Map<SelectableDemoDevice, Boolean>
-        get() {
-            val list: List<Pair<SelectableDemoDevice, Boolean>> = if (brand == "bosch") {
-                listOf()
-            } else {
-                listOf()
-            }
-            // Sorting before toMap fixes iteration order, because the resulting map keeps
-            // insertion order: pairs with order 3, 1, 2 iterate as 1, 2, 3; if a device appears
-            // twice, the later pair's Boolean wins.
-            return list.sortedBy { it.first.order }
-                .toMap()
-        }
+class RRCDemoRepositoryImpl @Inject constructor(
+    @Suppress("UNUSED_PARAMETER") @Named("BuildFlavor") brand: String
+) : DashCommonRepository, RRCRepository, DashDemoRepository {
+
+    /**
+     * Shared reply of the write methods: the arguments are discarded and the call completes at
+     * once.
+     */
+    private fun discardWrite(): Completable = Completable.complete()
 
     init {
         // Logged once per instance, so with singleton scope it marks when the injection graph
@@ -102,26 +86,18 @@
         country: String,
         clearSelection: Boolean
     ): Single<Map<SelectableDemoDevice, Boolean>> {
-        // The country is ignored; clearSelection true, or no held selection, returns the default
-        // map, otherwise the held map is returned as is.
-        return if (clearSelection || selectableDemoDevices == null) {
-            Single.just(selectableDemoDevicesMap)
-        } else {
-            Single.just(selectableDemoDevices!!)
-        }
-    }
-
-    /**
-     * The map is not stored, so a later getSelectableDemoDevices still returns the default map,
+        // Both arguments are ignored: no flavor offers a demo device, so the map is always empty.
+        return Single.just(emptyMap())
+    }
+
+    /**
+     * The map is not stored, so a later getSelectableDemoDevices still returns an empty map,
      * not this selection.
      */
     override fun setSelectableDemoDevices(
         devicesMap: Map<SelectableDemoDevice, Boolean>,
         country: String
-    ): Completable {
-        // do nothing
-        return Completable.complete()
-    }
+    ): Completable = discardWrite()
 
     override fun removeAllDemoDevices(): Completable {
         TODO("Not yet implemented")
@@ -157,19 +133,14 @@
         return Flowable.empty()
     }
 
-    override fun unpairGateway(gatewayId: String): Completable {
-        //do nothing
-        return Completable.complete()
-    }
+    override fun unpairGateway(gatewayId: String): Completable = discardWrite()
 
     override fun getAppliances(): Flowable<List<Device>> {
         return Flowable.just(listOf())
     }
 
-    override fun setGatewayNetwork(putWifiProfileModel: PutWifiProfileModel): Completable {
-        //do nothing
-        return Completable.complete()
-    }
+    override fun setGatewayNetwork(putWifiProfileModel: PutWifiProfileModel): Completable =
+        discardWrite()
 
     override fun getHotspotInformation(pairInfo: PairInfo): Single<HotspotInformation> {
         // The same placeholder SSID and key are returned for any pairInfo.
@@ -189,15 +160,9 @@
         return Flowable.empty()
     }
 
-    override fun unpairAppliance(device: Device): Completable {
-        //do nothing
-        return Completable.complete()
-    }
-
-    override fun sendCommand(params: Command): Completable {
-        //do nothing
-        return Completable.complete()
-    }
+    override fun unpairAppliance(device: Device): Completable = discardWrite()
+
+    override fun sendCommand(params: Command): Completable = discardWrite()
 
     override fun logout(): Single<BoschSingleSignOnLogoutIntent> {
         // The wrapped Intent has no action, data or component set.
@@ -221,30 +186,20 @@
         return Single.just(listOf())
     }
 
-    override fun setHomeLocation(params: HomeLocationParams): Completable {
-        //do nothing
-        return Completable.complete()
-    }
+    override fun setHomeLocation(params: HomeLocationParams): Completable = discardWrite()
 
     override fun getRrcCommissioningInfo(gatewayId: String): Single<RrcCommissioningInfo> {
         // A default-constructed info is returned for any gateway id.
         return Single.just(RrcCommissioningInfo())
     }
 
-    override fun setTimeZone(gatewayId: String, timeZone: TimeZone): Completable {
-        //do nothing
-        return Completable.complete()
-    }
-
-    override fun setHeatingControlMethod(gatewayId: String, circuiID: Int, heatingControlStrat: HeatingControlStrats): Completable {
-        //do nothing
-        return Completable.complete()
-    }
-
-    override fun setWizardSteps(gatewayId: String, wizardSteps: List<WizardSteps>): Completable {
-        //do nothing
-        return Completable.complete()
-    }
+    override fun setTimeZone(gatewayId: String, timeZone: TimeZone): Completable = discardWrite()
+
+    override fun setHeatingControlMethod(gatewayId: String, circuiID: Int, heatingControlStrat: HeatingControlStrats): Completable =
+        discardWrite()
+
+    override fun setWizardSteps(gatewayId: String, wizardSteps: List<WizardSteps>): Completable =
+        discardWrite()
 
     override fun getTimeZone(gatewayId: String): Single<TimeZone> {
         // Answers UTC for any gateway; because setTimeZone stores nothing, a value set there is
@@ -255,18 +210,15 @@
     /**
      * Zone creation and updates store nothing, so no later call reflects them.
      */
-    override fun createZone(gatewayId: String, zoneName: String, zoneIcon: ZonesIcons): Completable {
-        return Completable.complete()
-    }
+    override fun createZone(gatewayId: String, zoneName: String, zoneIcon: ZonesIcons): Completable =
+        discardWrite()
 
     override fun updateZone(
         gatewayId: String,
         zoneId: Int,
         zoneName: String,
         zoneIcon: ZonesIcons
-    ): Completable {
-        return Completable.complete()
-    }
+    ): Completable = discardWrite()
 
     override fun getDetailStructure(cardIdentifier: CardIdentifier): Single<DetailStructure> {
         // Echoes the requested identifier with an empty page list, so a detail screen gets a valid
